The payment-confirmation switch on the push settings screen can show a state that does not hold. Its cached list item keeps the checked value and description it was built with, so reopening the screen can show it off even though push confirmation is on. Also, when saving the confirmation channel fails, the user only gets a message, and the switch stays in the position that was never saved. The switch should show its latest known state whenever the screen is shown again, and return to its previous state and description when the save fails. Users rely on it to know how payments are confirmed.

The payment-confirmation switch has two representations in this view model. One is the `HelperState` that is posted to the view with a text and a flag. The other is a list item in `settingItems`, whose checked value and description come from `pushEnabled` and `statusText` when the items are built. The two are equal only at build time, and after that each piece of code that learns something new tells the view and forgets the item.

`loadSettings` shows this clearly. When the status pair arrives, it stores the first value in `pushEnabled`, computes `isPush`, stores the text in `statusText` and posts `HelperState(statusText, isPush)`. None of these lines touches the switch item. The list is probably built on the first show, before any server answer, and posted again from the cache on later shows. In that case the item still carries the initial `false` and the empty `statusText`.

A second gap sits in `applyChannel`. Switching off posts an empty helper with `false` and then saves `VerificationMethod.SMS`. If that save fails, the error branch calls `showMessage` and does nothing else. The screen then claims that push confirmation is off, although the request that should have turned it off did not succeed. `changeChannel` has the same problem in the other direction, because it posts the trusted-device text with `true` whatever happens to its save.

Both gaps have one cause: there is no single place that owns the state of the switch. I therefore want one private function, `updateSwitch`, that takes the text and the checked value, remembers both in `statusText` and `pushEnabled`, writes them to the cached item if there is one, and posts the `HelperState`. The call sites that post a `HelperState` today then go through it. The view keeps receiving the same kind of update, so `PushState` needs no new member.

An alternative is to rebuild the list on every show, since the build already reads the two fields. That would throw away the checkbox items, which hold the values applied by `applyNotificationSettings`, and they would need another server load. Another alternative is to post a `HelperState` right after the cached list is reposted. That repairs the view but leaves the item wrong, so anything that redraws the item from the list would show the old value again. Updating the item itself is closest to how the checkboxes are probably treated, where the item is changed first and then posted.

The meaning of `pushEnabled` has to become precise for this. At present `loadSettings` stores the raw server flag in it, while the view is told `isPush`, which also requires the profile's confirmation type to be PUSH. With a server flag of `true` and an SMS channel, the field is `true` but the posted flag is `false`. A later restore from that field would switch on something that was shown as off. So I keep the server flag local to the callback, and the field holds only what was last posted. The comments on both fields have to say so.

The same reasoning applies to the click. `onDeviceAction` sets `pushEnabled` to the clicked value even when it only starts binding, which may end on another screen that the user leaves without finishing. Under the new rule a click to switch on does not change the remembered state. If the user comes back without a bound device, the item still has the last posted state. If binding succeeds, the channel probably arrives through the provider and reaches `changeChannel`, which sets the switch to on.

For the failed save, `applyChannel` takes the text and checked value that belong to the new channel. It notes the current `statusText` and `pushEnabled`, calls `updateSwitch` with the new values, and only then starts the save. On failure it shows the same message as now and calls `updateSwitch` with the noted values. This changes the order in `changeChannel`, which at present starts the save before it posts the helper. The new order matters: a save that failed immediately would otherwise restore the old state first and then have it overwritten by the optimistic post.

Take a load whose pair starts with `true` for a profile with the PUSH type. Under the present lines the view gets the trusted-device text with `true`, but the cached item keeps `false` and an empty description. Under the new lines the item also gets `true` and that text, so reposting the list shows the switch on. If the user then switches it off and the save fails, the present lines leave `HelperState("", false)` as the last update. The new lines post the trusted-device text with `true` again after the message.

Some cases need care. The list may contain no switch, so the lookup by `SettingKey.PUSH_NOTIFICATIONS` has to tolerate a missing item and still post the helper, as happens today. The two failure branches in `bindDevice` post an empty helper with `false`, and they should write that to the item as well. A response without messages still changes nothing. If two saves overlap, the second one would note the optimistic state of the first. The progress dialog probably prevents that, so I do not add a queue for it.

One limit remains. The save is passed to `bindToLifecycle`, so a screen that closes during the request probably drops the callback, and then no restore happens. How that disposal is timed still has to be checked, but it is the existing behaviour of these requests and I leave it alone. The fragment only passes intents through `onAction`, with the id and the enabled value for a click, so nothing changes for it at compile time.

Tests should pin down the item as well as the posted updates. One test should load a `true` pair with the PUSH type, show the screen again and expect the switch in the reposted list to be checked with the trusted-device text. A second should use the SMS type and expect unchecked with an empty text. A third should let `saveSettings` fail after a click to switch off and expect the earlier text and checked value to return, while a successful save should keep the switch off and request the USER sync. A last one should run a load without the switch item and expect the `HelperState` to be posted all the same.

@@ -74,7 +74,7 @@
 ) : UpdatesViewModel<PushIntent, PushState>() {
 
     /**
-     * Set from the first value of the server status pair and from the device switch click.
+     * Checked state of the payment-confirmation switch, as last posted by updateSwitch.
      * buildSettingItems reads it for the switch's checked state.
      */
     private var pushEnabled: Boolean = false
@@ -104,8 +104,8 @@
     private val settingItems = mutableListOf<BaseItem>()
 
     /**
-     * Last status text from loadSettings. It becomes the switch description whenever the items are
-     * built.
+     * Description of the payment-confirmation switch, as last posted by updateSwitch. It becomes
+     * the switch description whenever the items are built.
      */
     private var statusText = ""
 
@@ -159,11 +159,13 @@
     }
 
     private fun changeChannel(channel: VerificationMethod) {
-        applyChannel(channel)
-
         // The helper shows the trusted-device text with the flag true, whatever channel was
-        // emitted.
-        postViewUpdate(HelperState(ResourceUtils.getString2(StringResources.content_push_fin_operation_trusted_device), true))
+        // emitted. A failed save takes this back.
+        applyChannel(
+            channel,
+            ResourceUtils.getString2(StringResources.content_push_fin_operation_trusted_device),
+            true
+        )
     }
 
     private fun updatePushState() {
@@ -204,16 +206,35 @@
 
     /**
      * Switching off posts an empty helper and saves SMS as the channel. Switching on starts device
-     * binding, which may open the bind-device screen.
+     * binding, which may open the bind-device screen. The remembered switch state stays as it was
+     * until the binding has a result.
      */
     private fun onDeviceAction(action: ItemClickIntent) {
-        pushEnabled = action.enabled
         if (!action.enabled) {
-            postViewUpdate(HelperState("", action.enabled))
-            applyChannel(VerificationMethod.SMS)
+            applyChannel(VerificationMethod.SMS, "", action.enabled)
         } else {
             bindDevice()
         }
+    }
+
+    /**
+     * The only place that changes the payment-confirmation switch after the items are built. It
+     * remembers the state, writes it to the cached item, so that later shows repost the current
+     * values, and posts the helper.
+     */
+    private fun updateSwitch(text: String, enabled: Boolean) {
+        statusText = text
+        pushEnabled = enabled
+
+        // The list has no switch when strong customer authentication is enabled. The helper is
+        // posted in that case too.
+        val switchItem = settingItems.firstOrNull { it.id == SettingKey.PUSH_NOTIFICATIONS } as? SwitchWithDescItem
+        if (switchItem != null) {
+            switchItem.checked = enabled
+            switchItem.descResText = text
+        }
+
+        postViewUpdate(HelperState(text, enabled))
     }
 
     private fun subscribeFcmToken() {
@@ -364,14 +385,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeMaybe(
                 {
-                    pushEnabled = it.first
                     // isPush is true only when the server reports push enabled and the profile's
-                    // confirmation type is PUSH. For example, pushEnabled true with an SMS channel
-                    // gives isPush false and an empty status text.
-                    val isPush = pushEnabled && isPushChannel
-                    statusText = buildStatusText(isPushChannel, isPush)
-
-                    postViewUpdate(HelperState(statusText, isPush))
+                    // confirmation type is PUSH. For example, a server flag of true with an SMS
+                    // channel gives isPush false and an empty status text.
+                    val isPush = it.first && isPushChannel
+
+                    updateSwitch(buildStatusText(isPushChannel, isPush), isPush)
                     applyNotificationSettings(it.second)
                 },
                 {
@@ -384,9 +403,18 @@
         bindToLifecycle(disposable)
     }
 
-    private fun applyChannel(channel: VerificationMethod) {
+    /**
+     * Shows the switch with the given text and checked state, then saves the channel they belong
+     * to.
+     */
+    private fun applyChannel(channel: VerificationMethod, text: String, enabled: Boolean) {
+        // The switch is updated before the save starts, so a failure always has the last word.
+        val previousText = statusText
+        val previousEnabled = pushEnabled
+        updateSwitch(text, enabled)
+
         // A progress dialog is shown while the channel is saved. On success a USER sync is
-        // requested; on failure only a message is shown.
+        // requested; on failure a message is shown and the switch goes back to its previous state.
         val disposable = interactor.saveSettings(channel)
             .doProgressDialogOnLifecycle()
             .subscribeCompletable(
@@ -395,6 +423,7 @@
                 },
                 {
                     showMessage(it.message)
+                    updateSwitch(previousText, previousEnabled)
                 }
             )
 
@@ -448,7 +477,7 @@
                             // For any other code, the helper is reset and only the first error
                             // message is shown. A response with no messages changes nothing.
                             if (errorResponse.errorMsgs != null && !errorResponse.errorMsgs.isNullOrEmpty()) {
-                                postViewUpdate(HelperState("", false))
+                                updateSwitch("", false)
                                 showMessage(errorResponse.errorMsgs?.firstOrNull())
                             }
                         }
@@ -457,7 +486,7 @@
                         // A failed request shows the error message and resets the helper to an
                         // empty text with the flag false.
                         showMessage(it.message)
-                        postViewUpdate(HelperState("", false))
+                        updateSwitch("", false)
                     }
                 )
 
